While a list loads, its placeholder cards are motionless grey bars. They look the same whether loading is still going on or the screen has frozen, and a screen reader finds nothing in them that says content is on its way.

Make the skeleton placeholders visibly alive with a gentle pulse, in step across one list, and have single placeholder bars pulse too. A screen reader should meet a skeleton list as one busy element reading "Loading", and a screen should be able to supply its own wording. A list asked for no cards must stay silent, and existing calls must keep working.

SkeletonBox is a Box with a height and a surfaceVariant background, and nothing in it ever changes. SkeletonList puts two such bars into each AppCard and repeats that count times. Once the first frame is drawn, the placeholder is a still picture, so a user who waits several seconds cannot tell slow loading from a hung screen.

The second gap concerns accessibility. A Box with only a height and a background carries no semantics, and the Column in SkeletonList adds none either. Whatever AppCard contributes, it probably cannot know that its content is a placeholder. Someone using a screen reader therefore lands on a screen that seems empty, although the sighted layout at least hints at a title over a line of text.

Both gaps have the same cause: the skeleton shows the shape of the content but never says that it is waiting. I want to treat them together, because a pulse alone helps only people who see the screen, and a label alone helps only people who listen to it.

For the motion I choose an alpha pulse over a moving gradient. A gradient sweep needs to know the width and position of each bar to look continuous, and here the bars have different widths: half the width and the full width inside one card. An alpha value is independent of geometry, keeps the surfaceVariant colour and the small shape from the theme, and works for any size a caller gives SkeletonBox. The alpha moves between 0.45 and 1, taking 800 ms each way, so a full cycle lasts 1600 ms. That is slow enough to read as calm rather than as flicker.

The simplest version would start an infinite transition inside every SkeletonBox. With the default count of 3 that means six transitions for six bars, and bars that enter the composition at different moments could drift out of phase. I would rather have SkeletonList create one pulse and share it. A parameter on SkeletonBox could carry it, but that would expose an animation detail in a public signature that callers have no reason to care about. A private composition local keeps the sharing inside this file.

A bar used on its own still has to pulse, so the composition local defaults to null and SkeletonBox falls back to a pulse of its own in that case. The local can be a static one, because what it carries is a State object whose identity should stay the same during the animation; only the value inside it moves.

Where the value is read matters for cost. If SkeletonBox read the alpha in its composable body, every animation frame would recompose all the bars. Reading it inside the graphicsLayer block limits the work to updating the layer. The layer comes after the caller's modifier and the height but before the background, so it fades only the grey fill. Anything the caller draws through its own modifier keeps its full strength, and the measured size is unaffected.

The direction of the pulse is deliberate as well. It starts at 0.45 and has 1f as its target. As I understand the animation library, an infinite transition jumps to its target when the system animator scale is 0, so a user who has turned animations off should get bars at full colour, which is how they look today. Going from 1f down to 0.45 would leave those users with permanently washed-out bars. This is worth confirming on a device, since it rests on library behaviour.

For accessibility, SkeletonList sets its semantics on the Column with clearAndSetSemantics rather than with plain semantics. The cards hold nothing worth visiting, so clearing the descendants turns the list into one element instead of several empty stops. That element has a content description, an indeterminate progress range that marks it as busy, and a polite live region, so that a screen reader can mention it without interrupting other speech. The pulse changes only a layer property and never the semantics, so it gives the live region no reason to repeat itself.

The spoken text defaults to "Loading", and a new last parameter, loadingLabel, lets a screen say something more specific. Because it comes after modifier and count and has a default, calls that pass those two by position or by name still compile. Semantics that a caller puts in its own modifier, such as a test tag, sit outside the clearing modifier on the same element and should survive. A test that looks for nodes inside the skeleton cards would no longer find them, so I would check whether any such test exists.

The count needs care. A count of 0 or less draws no cards today and leaves an empty column, and that has to stay true. If the semantics were unconditional, the empty column would claim to be loading with nothing on the screen. I therefore apply them only when count is above 0. The same condition decides whether the shared pulse is created, so an empty skeleton does not keep an animation running that no bar reads.

Two calls show the difference. Today SkeletonList() gives three cards with six bars at constant full colour and no description of its own. Afterwards it gives the same three cards and six bars at the same widths, all six following one alpha between 0.45 and 1, under a single node described as "Loading" with indeterminate progress. SkeletonList(count = 0) gives an empty full-width column today, and it gives the same column afterwards, with no label, no live region and no pulse.

Tests should pin down the semantics first, because they are the easiest part to lose in a later rewrite. The default call should expose exactly one node with the description "Loading" and an indeterminate range, a custom loadingLabel should replace that text, and counts of 0 and -1 should expose neither. For the motion, a test with a manually advanced clock could compare a captured bar at the two ends of the pulse, though I would value that less than the semantics checks.

The overview at the top of the source mentions SkeletonList stacking bars inside cards, so it should also say that the bars pulse together and are read out as one element. The animation functions come from Compose animation core, which foundation and material3 already build on, so I expect no new dependency. If the build turns out to restrict transitive dependencies, that assumption is the one to check first.

@@ -1,11 +1,16 @@
 /*
  * Shared placeholder blocks for screens that are empty, failed, loading or centred. ErrorState is
  * EmptyState with the error icon, the message as its title and a Retry action, so both share one
- * layout. SkeletonList stacks SkeletonBox bars inside cards. Spacing and icon size come from the
- * theme's Spacing and Sizes scales.
+ * layout. SkeletonList stacks SkeletonBox bars inside cards; the bars pulse together and are read
+ * out as one loading element. Spacing and icon size come from the theme's Spacing and Sizes scales.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +28,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+
+/** The faintest a skeleton bar gets while it pulses. The other end of the pulse is full colour. */
+private const val SkeletonMinAlpha = 0.45f
+
+/** How long a skeleton bar takes to go from one end of the pulse to the other. */
+private const val SkeletonPulseMillis = 800
+
+/**
+ * The pulse that [SkeletonList] shares with its bars, so that they fade in step. It is null for a
+ * [SkeletonBox] outside a list, which then runs a pulse of its own.
+ */
+private val LocalSkeletonPulse = staticCompositionLocalOf<State<Float>?> { null }
 
 /** Shown where a list has nothing to show: an icon, a title, a message and an optional action. */
 @Composable
@@ -100,28 +127,61 @@
     }
 }
 
-/** A grey placeholder block shown while content loads. */
+/** The alpha of a pulsing skeleton bar, moving between [SkeletonMinAlpha] and full colour. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    // The target is full colour, so that is where the bars rest when system animations are off.
+    rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SkeletonPulseMillis), RepeatMode.Reverse),
+        label = "skeletonAlpha",
+    )
+
+/** A grey placeholder block that pulses while content loads. */
 @Composable
 fun SkeletonBox(modifier: Modifier = Modifier, height: Dp = 16.dp) {
     // The default height is 16 dp. Only the modifier gives it a width, so without a width modifier
     // the bar has no visible area.
+    val pulse = LocalSkeletonPulse.current ?: rememberSkeletonPulse()
     Box(
         modifier = modifier
             .height(height)
+            // Reading the alpha inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
             .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small),
     )
 }
 
-/** [count] placeholder cards standing in for a list that is loading. */
+/**
+ * [count] placeholder cards standing in for a list that is loading. A screen reader meets them as
+ * one busy element that reads [loadingLabel].
+ */
 @Composable
-fun SkeletonList(modifier: Modifier = Modifier, count: Int = 3) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-        // A count of 0 or less draws no cards and leaves an empty column.
-        repeat(count) {
-            AppCard {
-                // The half-width bar above a full-width bar suggests a title over a line of text.
-                SkeletonBox(modifier = Modifier.fillMaxWidth(0.5f))
-                SkeletonBox(modifier = Modifier.fillMaxWidth())
+fun SkeletonList(modifier: Modifier = Modifier, count: Int = 3, loadingLabel: String = "Loading") {
+    // A count of 0 or less draws no cards and leaves an empty column, which must neither claim to
+    // be loading nor keep an animation running.
+    val pulse = if (count > 0) rememberSkeletonPulse() else null
+    val loadingSemantics = if (count > 0) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingLabel
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    CompositionLocalProvider(LocalSkeletonPulse provides pulse) {
+        Column(
+            modifier = modifier.then(loadingSemantics).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            repeat(count) {
+                AppCard {
+                    // The half-width bar above a full-width bar suggests a title over a line of text.
+                    SkeletonBox(modifier = Modifier.fillMaxWidth(0.5f))
+                    SkeletonBox(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
